In the environment picker, the 正式 (live) entry is just one row among the pre-release and stg rows, and a single tap on it switches the app immediately. A slip of the finger on a tester's device is enough to move it onto live data. Switching from another environment to 正式 should first ask the user, saying which environment is current. If they decline, nothing is stored or reloaded, callers hear nothing, and the picker stays open with the current environment still ticked. All other rows, and 正式 when it is already current, should behave as today.

The picker treats every row the same way once it is tapped. The only check in the click listener is the one that shows 加载本地配置失败！ and returns. After that, the listener writes the row's type under `ENV_TAG`, starts `loadAppBaseConfig`, and on a result shows 切换成功, emits the item on `subject` and dismisses. Nothing looks at which environment was picked, so the row with type 0, labelled 正式, gets no more care than a staging row.

That matters because of where the row sits and what a tap costs. 正式 is added directly after the 预发布2 row and directly before the loop that adds the stg rows, so its neighbours are exactly the entries a tester aims for. The tag is also written before the reload begins, so by the time anybody notices the slip the stored choice is already the live one, even if the reload delivers nothing. One caller, I know, restarts the app as soon as the dialog emits, which leaves no time at all to take the choice back.

So the question has to come before `PreferUtil.setAppTag`, not after it. Asking inside `fire` would be too late, since the tag is stored and the config reloaded by then, and undoing it would need a second write and a second reload. I put the check in the click listener, between the early return for a missing local config and the switching work. The work itself moves unchanged into a private method, `switchEnv`, because it now has two ways in: straight from the tap, and from the positive button of the question.

The condition is that the tapped type equals the live type and `Config.env` does not. The second half keeps a tap on 正式 quiet when the app already runs there. Such a tap changes no environment; today it rewrites the same value and reloads the config, and somebody may use it as a refresh. Asking for permission to switch to where one already is would only teach people to press the button without reading.

Take `Config.env` as 3 and a tap on 正式. Under the present lines `setAppTag` stores "0" at once and the reload starts. Under the new ones a question appears with 当前环境：stg3 and 确定切换到正式吗？ in it. Pressing 切换 then stores "0" and reloads exactly as before, while 取消 stores nothing and `subject` stays silent. With `Config.env` as 3 and a tap on stg5, both versions store "5" and reload without a question.

I considered asking for every row. It would be simpler to write, but hopping between staging environments is the everyday use of this dialog, and a question each time would be a nuisance that also dulls the one question that counts. I also considered leaving it to callers, through an option or a question of their own. The callers I know of open the dialog in three different ways, and one of them simply shows it without looking at the result, so a guard that depends on each of them would soon have a hole. The row's meaning is known here, so the rule belongs here.

Declining needs some care with the tick. The row adapter takes its selection handling from its parent class, and that handling probably marks the tapped row on its own. If so, a user who says no would look at a list claiming that 正式 is active. On cancel I therefore set the selection again from `Config.env` for every row and hand the list back to the adapter with `setNewData`, the same call that fills it initially. Whether the parent class keeps a selected position of its own besides the item flags still has to be checked on a device.

The marking loop in `initView` only ever sets the flag to true, which is enough for freshly built items but cannot clear a wrong tick. I turn it into `markCurrentEnv`, which assigns the result of the comparison to each row, and use it for both the first fill and the restore. With an environment of 3, the stg3 row gets true and 正式 gets false, whatever they held before. The case where no row matches still ends with nothing selected, as the comment above it says.

There are several ways to decline: the 取消 button, the back key, and a touch outside the question. The platform's `AlertDialog` only dismisses itself on a button press and does not report a cancel, so the negative button calls `dialog.cancel()` explicitly. All of these then arrive in one cancel listener, and the restore lives in a single place. The positive button does not go through it, so a confirmed switch leaves the marks alone and the picker closes from `fire` as usual.

The question names the current environment because that is what lets a person spot a mistake. `currentEnvName` finds the row whose type equals `Config.env` and returns its label. That row can be absent, for instance when the environment is -2 and there is no local config, and then the text says 未知. An empty label there would read like a display bug, and leaving the line out would hide a state worth knowing about.

I give the live type a name, `TYPE_RELEASE`, since it now appears in the row definition and in the condition, and a bare 0 in the latter would say little. Its value stays 0, so what is stored under `ENV_TAG` does not change. `AlertDialog` comes from `android.app`, built on the dialog's own `getContext()`, so no new dependency is needed. How the question looks under this dialog's theme is worth a glance on a device. The header comment also has to mention the confirmation, because it describes a tap as storing the type straight away.

A test should pin down four things. With environment 3, tapping 正式 leaves the stored tag untouched until 切换 is pressed, and stores "0" afterwards. Declining, by button and by back key alike, stores nothing, emits nothing on `subject`, keeps the picker showing and leaves stg3 as the only selected item. With environment 0, tapping 正式 reloads with no question. And a tap on any stg row never brings the question up.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list dialog for picking which environment the app runs against, with the
  * entry matching `Config.env` pre-selected. Tapping a row stores its type under `ENV_TAG` with
- * `PreferUtil` and reloads the base config through `AppConfigHelper`. A delivered result emits the
+ * `PreferUtil` and reloads the base config through `AppConfigHelper`; moving from another
+ * environment to the live one has to be confirmed first. A delivered result emits the
  * chosen `SortItem` on `subject` and dismisses the dialog. Callers get `subject` from
  * `showWithAct` or `rxShow` and must subscribe to it before the tap. Two helpers restart the app
  * by killing the current process.
@@ -9,6 +10,7 @@
 package com.briralia.handshop.dialog;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,10 @@
    * Preference key for the chosen type, stored as a decimal string; picking stg3 stores "3".
    */
   public static String ENV_TAG = "ENV_TAG";
+  /**
+   * Type code of the live environment, the only one that is confirmed before switching to it.
+   */
+  private static final int TYPE_RELEASE = 0;
   RecyclerView recyclerView;
   MSingleSelectAdapter mSingleSelectAdapter;
   List<SortItem> data;
@@ -96,7 +102,7 @@
 
     data.add(new SortItem("预发布", -1));
     data.add(new SortItem("预发布2", -3));
-    data.add(new SortItem("正式", 0));
+    data.add(new SortItem("正式", TYPE_RELEASE));
 
     for (int i = 1; i <= 8; i++) {
       data.add(new SortItem("stg" + i, i));
@@ -104,11 +110,7 @@
 
     // If no row's type equals `Config.env` (for example env is -2 but there is no local config),
     // nothing is marked selected.
-    for (SortItem sortItem : data) {
-      if (sortItem.getType() == Config.env) {
-        sortItem.setSelect(true);
-      }
-    }
+    markCurrentEnv();
 
     recyclerView = ((RecyclerView) findViewById(R.id.recyclerView));
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -123,19 +125,12 @@
         ViewUtils.showToast("加载本地配置失败！");
         return;
       }
-      // The tag is written before the reload starts, so it stays written even when no result
-      // arrives; only `fire` emits and dismisses.
-      PreferUtil.setAppTag(ENV_TAG, String.valueOf(sortItem.getType()));
-      // Results are observed on the main thread so the toast and `dismiss` touch the UI from it;
-      // `fire` ignores the Boolean, so a false result also counts as a switch.
-      AppConfigHelper.loadAppBaseConfig().observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Boolean>(getContext(), true) {
-        @Override
-        protected void fire(Boolean success) throws Exception {
-          ViewUtils.showToast("切换成功");
-          AppConfigSettingDialog2.this.subject.onNext(sortItem);
-          AppConfigSettingDialog2.this.dismiss();
-        }
-      });
+      // Tapping the live row while it is already the current one only reloads, so it does not ask.
+      if (sortItem.getType() == TYPE_RELEASE && Config.env != TYPE_RELEASE) {
+        confirmRelease(sortItem);
+        return;
+      }
+      switchEnv(sortItem);
     });
     mSingleSelectAdapter.setNewData(data);
     recyclerView.setAdapter(mSingleSelectAdapter);
@@ -152,6 +147,58 @@
     show();
 
     return subject;
+  }
+
+  /**
+   * Selects the row whose type equals `Config.env` and clears all others.
+   */
+  private void markCurrentEnv() {
+    for (SortItem sortItem : data) {
+      sortItem.setSelect(sortItem.getType() == Config.env);
+    }
+  }
+
+  private String currentEnvName() {
+    for (SortItem sortItem : data) {
+      if (sortItem.getType() == Config.env) {
+        return sortItem.getTypeName();
+      }
+    }
+    return "未知";
+  }
+
+  /**
+   * Asks before switching to the live environment. Declining stores and emits nothing; it only
+   * puts the check mark back on the current environment and leaves this dialog open.
+   */
+  private void confirmRelease(SortItem sortItem) {
+    new AlertDialog.Builder(getContext())
+        .setTitle("切换环境")
+        .setMessage("当前环境：" + currentEnvName() + "\n确定切换到" + sortItem.getTypeName() + "吗？")
+        .setPositiveButton("切换", (dialog, which) -> switchEnv(sortItem))
+        // A button press alone does not count as a cancel, so it is forwarded to the listener below.
+        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> {
+          markCurrentEnv();
+          mSingleSelectAdapter.setNewData(data);
+        })
+        .show();
+  }
+
+  private void switchEnv(SortItem sortItem) {
+    // The tag is written before the reload starts, so it stays written even when no result
+    // arrives; only `fire` emits and dismisses.
+    PreferUtil.setAppTag(ENV_TAG, String.valueOf(sortItem.getType()));
+    // Results are observed on the main thread so the toast and `dismiss` touch the UI from it;
+    // `fire` ignores the Boolean, so a false result also counts as a switch.
+    AppConfigHelper.loadAppBaseConfig().observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Boolean>(getContext(), true) {
+      @Override
+      protected void fire(Boolean success) throws Exception {
+        ViewUtils.showToast("切换成功");
+        AppConfigSettingDialog2.this.subject.onNext(sortItem);
+        AppConfigSettingDialog2.this.dismiss();
+      }
+    });
   }
 
 
